Log queries accept arguments that make no sense. An order that is neither ORDER_ASC nor ORDER_DESC goes straight into the query, and so does a start date later than the end date, so a caller's mistake can look like an empty or oddly sorted log. Fetching, uploading and emailing the log should each refuse such a query with an IllegalArgumentException that states the offending values, before any log work starts. Zero or negative start, end and limit must still mean "no filter", and equal start and end must stay valid. The documentation should state these rules.

The weak point is buildQuery. It takes start, end, order and limit, and the only judgement it makes is whether start, end and limit are above zero. Order goes to setOrder whatever it holds, and the comment above the companion object admits as much: buildQuery does not check for other values. Nothing compares start with end either, so two positive dates in the wrong sequence are both set on the query as though they described a real period.

Order is the easier one to get wrong, because of the convention around it. For the other three parameters zero means "leave this out", and a caller who has learnt that will naturally pass zero for order too, expecting the default. But order is always set, so zero reaches SQLQuery as a sort direction. What SQLQuery does with it is something I would still have to check; probably it falls into one direction or the other without complaint. Either way the caller never learns that the argument was meaningless.

The inverted range is quieter still. A query that wants rows after a later moment and before an earlier one can probably match nothing, so the caller would get an empty log and conclude that nothing was recorded. For somebody collecting logs to diagnose a location problem, that is a misleading answer, and an upload or email of nothing that reports success would be worse, since the mistake then surfaces on somebody else's desk.

I want to refuse both cases rather than repair them. Swapping the dates or falling back to ascending order would be easy, but each is a guess about intent, and a guess hides the bug in the calling code. The constants already define a closed set of two orders, so anything else is a programming error, and require with IllegalArgumentException is the ordinary Kotlin way to say so. It is also a subclass of RuntimeException, which the class comment already names as what these suspend functions throw on failure, so code that catches that type keeps catching everything.

The checks belong in buildQuery, ahead of SQLQuery.create, and not in each public function. That is the one place where all four values meet, and getLog passes its arguments through it unchanged; the upload and email functions have the same parameters and should share the same rules, so three copies of the conditions would only invite drift. In getLog the query is an argument to the TSLog call, so it is evaluated first, and a failed check means TSLog.getLog is never entered and no callback is awaited. The exception comes straight out of the suspending call.

Take getLog with start 2000, end 1000 and the other defaults. Under the present lines both dates exceed zero, so setStart gets 2000, setEnd gets 1000, and the impossible query is handed on. Under the new lines the order check passes, the range check finds both bounds set and start greater than end, and the caller gets the message "Invalid date range: start (2000) is after end (1000)". With order 0 instead, today setOrder receives 0; afterwards the call fails with "Invalid order: 0 (expected 1 or -1)".

The range condition has to respect the rule that a bound of zero or less is unset. Start 2000 with end 0 is an open-ended query from 2000 onwards and must go through, although 2000 is greater than 0. That is why the comparison only counts when both bounds are positive. Start equal to end also stays legal: it describes a single instant, narrow but not contradictory, and I have no grounds to forbid it.

I am leaving a negative limit alone. The comment on buildQuery says that zero or less leaves the filter unset, so a caller may legitimately rely on passing minus one for "everything", and turning that into an exception would break documented behaviour. The defaults of the functions stay as they are, and so does the constructor, which matters because BGGeo builds its logger with just a context.

The comments need to move with the code. The one on the companion object becomes false and has to say that other values are refused. The class comment promises one callback call per suspend function, which no longer holds when the arguments are rejected, so it needs the exception spelled out. The public functions should document the new failure, and getLog, which has a single line of description today, deserves the same parameter notes as its siblings.

A test should pin each rule on its own: order 0 fails, both constants pass, start after end fails, equal bounds pass, and a positive start with end 0 passes. It is also worth asserting that the message carries the offending numbers, since that is what makes the failure quick to trace. At least one rejecting case should go through each of the fetch, upload and email functions, to confirm that all three really share the check.

@@ -17,13 +17,18 @@
 /**
  * The suspend functions here follow the same pattern: one callback call each, and a
  * RuntimeException with a fallback message when the error is null.
+ *
+ * Those that take a log query check its arguments first. An unknown order, or a start date after
+ * the end date, throws an IllegalArgumentException before TSLog is called, so no callback is made.
  */
 class Logger(private val context: Context) {
 
     private val adapter get() = BackgroundGeolocation.getInstance(context)
 
     /**
-     * Passed unchanged to SQLQuery.setOrder. buildQuery does not check for other values.
+     * The only orders a log query can have: 1 for ascending and -1 for descending. They are passed
+     * unchanged to SQLQuery.setOrder. buildQuery rejects any other value, including 0, which does
+     * not mean "unset" here as it does for the other query arguments.
      */
     companion object {
         /** Return log rows in ascending order. */
@@ -36,8 +41,23 @@
     /**
      * A start, end or limit of zero or less leaves that filter unset, while order is always set.
      * With the defaults (0, 0, ORDER_ASC, 0) the query is unbounded and ascending.
+     *
+     * The date range is checked only when both ends are set, so an open-ended query is always
+     * valid. A start equal to the end is valid too.
+     *
+     * @throws IllegalArgumentException if order is neither [ORDER_ASC] nor [ORDER_DESC], or if
+     * start and end are both set and start is after end.
      */
     private fun buildQuery(start: Long, end: Long, order: Int, limit: Int): SQLQuery {
+        require(order == ORDER_ASC || order == ORDER_DESC) {
+            "Invalid order: $order (expected $ORDER_ASC or $ORDER_DESC)"
+        }
+        // Zero or less means "no filter", so such a bound cannot contradict the other one.
+        val bounded = start > 0L && end > 0L
+        require(!bounded || start <= end) {
+            "Invalid date range: start ($start) is after end ($end)"
+        }
+
         val q = SQLQuery.create()
         if (start > 0L) q.setStart(start)
         if (end   > 0L) q.setEnd(end)
@@ -46,7 +66,16 @@
         return q
     }
 
-    /** Fetch the logger's log contents as a string. */
+    /**
+     * Fetch the logger's log contents as a string.
+     *
+     * @param start Optional start date filter (millis). Defaults to no filter.
+     * @param end Optional end date filter (millis). Defaults to no filter. Must not be before
+     * start when both are set.
+     * @param order Ordering: [ORDER_ASC] or [ORDER_DESC]. No other value is accepted.
+     * @param limit Maximum number of records to return. Defaults to no limit.
+     * @throws IllegalArgumentException if the order is unknown or start is after end.
+     */
     suspend fun getLog(start: Long = 0L, end: Long = 0L, order: Int = ORDER_ASC, limit: Int = 0) =
         suspendCancellableCoroutine<String> { cont ->
             TSLog.getLog(buildQuery(start, end, order, limit), object : TSGetLogCallback {
@@ -72,9 +101,11 @@
      *
      * @param url The url to upload to.
      * @param start Optional start date filter (millis). Defaults to no filter.
-     * @param end Optional end date filter (millis). Defaults to no filter.
-     * @param order Ordering: [ORDER_ASC] or [ORDER_DESC].
+     * @param end Optional end date filter (millis). Defaults to no filter. Must not be before
+     * start when both are set.
+     * @param order Ordering: [ORDER_ASC] or [ORDER_DESC]. No other value is accepted.
      * @param limit Maximum number of records to upload. Defaults to no limit.
+     * @throws IllegalArgumentException if the order is unknown or start is after end.
      */
     suspend fun uploadLog(
         url: String?,
@@ -97,9 +128,10 @@
      * @param email Recipient email address.
      * @param activity The host activity.
      * @param start Optional start date filter (millis).
-     * @param end Optional end date filter (millis).
-     * @param order Ordering: [ORDER_ASC] or [ORDER_DESC].
+     * @param end Optional end date filter (millis). Must not be before start when both are set.
+     * @param order Ordering: [ORDER_ASC] or [ORDER_DESC]. No other value is accepted.
      * @param limit Maximum number of records. Defaults to no limit.
+     * @throws IllegalArgumentException if the order is unknown or start is after end.
      */
     suspend fun emailLog(
         email: String?,
